A set of unknown fields can only be filled one entry at a time. Code holding two sets for the same message, for example after merging two parsed messages, has to loop over the public arrays itself, and the destination may be regrown several times along the way.

We want sets to be combinable directly: append all entries of one set to a mutable one, or get a fresh mutable set from two others without altering either. Order and repeated tags must be preserved, an immutable destination must still refuse, and single stores must behave and grow exactly as now.

The class keeps its entries in two parallel arrays, and the only way it offers to add anything is storeField, which places one tag and one value at index count and then advances count. That suits a parser meeting unknown fields one by one. It does not suit the moment when two sets already exist and have to become one, which is a natural thing to want for a structure whose purpose is to carry fields along unharmed.

Without support here, a caller has to read count, tags and values of the source and call storeField in a loop. That spreads knowledge of the layout, in particular that only the first count entries mean anything, into every place that merges. It also hides a trap: a loop bounded by the live count of the source never catches up if source and destination are the same set, because each store raises the bound.

The growth rule is the other half of the need. Today the arrays are enlarged only when count equals tags.length, by half of count, or by 8 when count is below 4. Take a full destination of 8 entries that receives 20 more. Going through storeField, capacity moves from 8 to 12, 18, 27 and finally 40, so both arrays are copied four times, although the final total of 28 is known before the first entry is moved.

I therefore want two operations. mergeFrom appends another set to this one in place, and concat builds a new mutable set from two others. The second matters because the header describes EMPTY as shared and immutable: if a message may hold EMPTY as its set, appending in place is not possible there, and the caller needs something new to hold the combined entries.

For mergeFrom I could simply call storeField in a loop inside the class, but that keeps the repeated copying. Instead I move the growth step into a private ensureCapacity that takes the number of entries required, and let both paths use it. The new size is the larger of the usual step and the requirement. In the example above the usual step gives 12, the requirement is 28, and the arrays are enlarged once, to 28.

Single stores must not notice this. storeField asks for count + 1, so with count at 7 in arrays of 8 nothing happens, and with count at 8 the step gives 12 just as it does now. The step is always at least 2, since it is 8 below 4 entries and half of count from there on, so the requirement of one extra slot never wins and the sequence 8, 12, 18, 27 survives. The comment explaining that sequence moves along with the arithmetic.

With the growth rule in its own method, the number 8 would appear there and in the no-argument constructor, where it sizes both arrays. I give it one private name, DEFAULT_CAPACITY, since both uses express the same idea of a sensible small amount of room. The value stays 8, so a fresh instance is exactly as large as before.

In concat I size the arrays to the sum of the two counts and then merge first and second in turn. Neither merge has to grow anything, because the room is already there. If both inputs are empty the arrays have length zero, which is harmless: the first later store requires one slot, count is below 4, and capacity becomes 8. I considered returning one input directly when the other is empty, but then the result would sometimes be an alias of an argument and sometimes immutable. Always returning a new mutable set is a promise that is easier to rely on.

Merging a set into itself deserves care. mergeFrom reads otherCount before anything changes, so the amount to copy is fixed. After growth, the source range runs from 0 to count and the target range starts at count, so they do not overlap even inside the same array. A set holding tags 10 and 18 ends up with 10, 18, 10, 18 and a count of 4, and the call finishes, unlike the naive loop.

Entries are appended in order and repeated tags stay as separate entries. I do not want to fold them together, because this class does not know which occurrence a reader would prefer, and the header says equality depends on the tag and value sequence. It follows that concat of a and b is generally not equal to concat of b and a. Values are shared by reference rather than cloned; they are plain Object here, so there is no general way to copy them, and I say so in the header comment.

An immutable destination goes through DispatchFunction11.throwUnsupported before anything is read from the other set, even when that set is empty. Skipping the check for an empty source would make the outcome depend on the data, and a mistaken merge into EMPTY would then surface only occasionally. The source, by contrast, may be immutable, since it is only read. count is assigned last, after both arrays are filled, so a failing copy leaves the set with its former length.

Tests should pin down the order of tags and values after a merge, a merge that fits in spare room, and one that needs far more than the usual step. They should also cover self-merge, concat with EMPTY on either side leaving both arguments unchanged, a store into the result of concatenating two empty sets, and refusal when EMPTY is the destination. One test ought to check that repeated single stores still give array lengths of 8, 12, 18 and 27. Another can confirm that a merged set equals one built by individual stores, despite different spare capacity.

@@ -1,14 +1,19 @@
 /*
  * Holds unknown fields as parallel tags and values arrays, of which only the first count entries
- * are used. Mutable instances grow as storeField appends, while the shared EMPTY instance is
- * immutable and rejects stores. equals and hashCode read only the used entries. Two sets with
- * different spare capacity but the same tag and value sequence are therefore equal.
+ * are used. Mutable instances grow as storeField and mergeFrom append, while the shared EMPTY
+ * instance is immutable and rejects both. concat builds a new set from two others and changes
+ * neither. Stored values are shared between sets, never copied. equals and hashCode read only the
+ * used entries. Two sets with different spare capacity but the same tag and value sequence are
+ * therefore equal.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
+    // Room in a fresh mutable instance, and the growth step while fewer than 4 entries are stored.
+    private static final int DEFAULT_CAPACITY = 8;
+
     public static final UnknownFieldSet EMPTY;
 
     static {
@@ -28,8 +33,19 @@
     }
 
     public UnknownFieldSet() {
-        // Mutable instances start with room for 8 entries.
-        this(0, new int[8], new Object[8], true);
+        // Mutable instances start with room for DEFAULT_CAPACITY entries.
+        this(0, new int[DEFAULT_CAPACITY], new Object[DEFAULT_CAPACITY], true);
+    }
+
+    // Returns a new mutable set holding the entries of first followed by those of second. Neither
+    // argument is changed, and either may be immutable.
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        // Both counts are known up front, so the arrays are allocated once at the exact size.
+        int total = first.count + second.count;
+        UnknownFieldSet result = new UnknownFieldSet(0, new int[total], new Object[total], true);
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        return result;
     }
 
     public final void storeField(int tag, Object val) {
@@ -38,17 +54,27 @@
             return;
         }
         int count = this.count;
-        if (count == tags.length) {
-            // Capacity grows by half the current count, or by 8 when fewer than 4 entries are
-            // stored. Full arrays therefore grow from 8 to 12, 18 and 27.
-            int increment = (count < 4) ? 8 : (count >> 1);
-            int newSize = count + increment;
-            tags = Arrays.copyOf(tags, newSize);
-            values = Arrays.copyOf(values, newSize);
-        }
+        ensureCapacity(count + 1);
         tags[count] = tag;
         values[count] = val;
         this.count = count + 1;
+    }
+
+    // Appends every entry of other, in order, after the entries already stored here. Repeated tags
+    // stay separate entries.
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (!this.mutable) {
+            DispatchFunction11.throwUnsupported();
+            return;
+        }
+        int count = this.count;
+        int otherCount = other.count;
+        ensureCapacity(count + otherCount);
+        // The target range starts at count, so it never overlaps the source range, even when other
+        // is this same set.
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.values, 0, values, count, otherCount);
+        this.count = count + otherCount;
     }
 
     @Override
@@ -111,4 +137,18 @@
         result = partial + valuesHash;
         return result;
     }
+
+    // Makes room for at least required entries in both arrays.
+    private void ensureCapacity(int required) {
+        if (required <= tags.length) {
+            return;
+        }
+        // Capacity grows by half the current count, or by DEFAULT_CAPACITY when fewer than 4
+        // entries are stored. Under single stores, full arrays therefore grow from 8 to 12, 18 and
+        // 27. A merge that needs more than this step gets exactly what it needs.
+        int increment = (count < 4) ? DEFAULT_CAPACITY : (count >> 1);
+        int newSize = Math.max(count + increment, required);
+        tags = Arrays.copyOf(tags, newSize);
+        values = Arrays.copyOf(values, newSize);
+    }
 }
